A search ad goods entry can arrive with several tags under "info.tags", but only the first one survives parsing. Every later tag is dropped, so a result list can never show more than one badge for an advertised item, even when the server sends more. Make all tags of an entry available, each with its name, text colour and background colour, in the order they were sent, and keep them when the entry is passed between components. Code that reads the existing single tag fields must get the same values as today.

The parser looks at the "tags" array through optJSONObject(0) and copies three values from that one object into tagName, tagColor and tagBgColor. Nothing else in the array is ever read. The data model matches this limit, because it has exactly one slot for a tag name and one slot for each of its colours. A response with several tags is therefore accepted silently and cut down to one, and no later code can recover the rest.

Take an "info" object whose "tags" array holds two objects, the first named "Sale" and the second named "New", each with its own colours. Under the present lines tagName becomes "Sale", the two colour fields take the first object's colours, and "New" is lost. Under the new lines those three fields end up with the same values as before. In addition, tags holds two elements, "Sale" followed by "New", each with its own parsed colours.

The need is for a repeated structure, so I want a small type for one tag and a list of that type. Three parallel lists for names, text colours and background colours would also carry the data, but every reader would have to keep the indices aligned. Keeping the raw JSON objects would push the key names and the colour parsing out to the views. A nested Tag class with name, color and bgColor keeps that knowledge beside the code that already has it.

I keep tagName, tagColor and tagBgColor instead of replacing them with the list. They are public fields, and views that draw the single badge probably read them directly. Turning them into computed properties over the list would be tidier, but @JvmField exposes them as plain fields and Java code may depend on that. It would also change what happens when a caller assigns one of them. Filling both from the same parsed Tag is the compatible choice.

The first-element rule has a detail that I must preserve. Today, if element 0 is not an object, optJSONObject(0) gives null and the three fields keep their previous values. It would be easy to fill them from the first successfully parsed tag instead, but that would change the result for such input. So the loop sets them only when the index is 0 and that element is an object.

A second example shows this. Suppose "tags" holds a plain string followed by an object named "New". Under the present lines a fresh entry keeps tagName at its default "" and both colours at null. Under the new lines those three fields are still untouched, while tags holds one element named "New". The list and the single fields differ here, but the list is the new information and the single fields keep their old meaning.

Elements that are not objects are skipped and not stored as null or as blank tags. That lets the list have a non-null element type, so readers do not need a check per item. An object without a "name" is still kept, with name set to "", because optString returns "" for an absent key. The first tag is already treated that way today, and deciding whether to draw a nameless tag belongs to the view.

I also have to decide what a missing or empty array does to the list. If "tags" is absent, the list keeps its previous value, as the single fields do. If the array is present, the list is replaced as a whole, so an empty array gives an empty list. Appending to the existing list would be wrong, since parsing twice into one instance would then duplicate every tag. The search data code creates a SearchAdGoods and then calls fromJson on it, and for a fresh entry both cases simply give an empty list.

Building a local list and assigning it at the end, instead of clearing the field's list in place, has a further benefit. Code that already holds the previous list does not see it change underneath. The field is typed as a read-only List for the same reason, and its default is an empty list, so reading it before any parse is safe.

Parsing more tags means that UIColor.parse runs on strings that were never parsed before. For the first tag it already receives "" when a colour key is absent, and its result goes into nullable fields, so it probably returns null for input it does not understand. If it throws on malformed text instead, a bad colour in a later tag could now interrupt parsing where it previously went unnoticed. That behaviour of UIColor still has to be checked.

The parcel side matters as much as the JSON side, because a list that disappears on the way to another component would be a confusing half-feature. Tag therefore implements Parcelable itself, with its own CREATOR, and the entry writes the list with writeTypedList and restores it with createTypedArrayList. The typed variants fit because every element has the same concrete class, so no class name is written for each tag. Inside Tag, the colours go through writeParcelable and readParcelable with the UIColor class loader, just as tagBgColor does in the entry.

I put the list at the very end of both sequences, after tagBgColor. The reads of the existing fields stay where they are, and the pairing of the two methods stays easy to check by eye. The parcel does grow by this list, so an entry written under the old layout cannot be read under the new one. Parcels are meant for passing live objects and not for storage, so I accept that. createTypedArrayList can return null, and the constructor then falls back to an empty list, which keeps the field's non-null type honest.

The first tag's colours are shared between tagColor and the first Tag after parsing, because both fields are assigned the same UIColor reference. After a parcel round trip they are separate objects, since each one is written on its own. That only matters to code that compares them by identity or mutates a colour in place, and I expect neither. The comment at the top of the source also describes tag styling as coming from the first element alone, so it has to be brought up to date.

A test should pin the two-tag example, checking the order and names in tags and the unchanged tagName. It should cover the array whose first element is a string, an absent array, and an empty array on a reused entry, where the list becomes empty while tagName keeps its old value. A parcel round trip with two tags should restore both names and colours, and a round trip without tags should give an empty list and not null. Finally, parsing the same two-tag object twice into one entry should leave two elements, not four.

@@ -1,8 +1,9 @@
 /*
  * Holds one advertised goods entry for search results, filled from JSON and passed between
  * components as a Parcelable. fromJson reads type and action from the top level, ad channel and id
- * from "params", display fields from "info", and tag styling from the first element of
- * "info.tags", then gives the entry a fresh random uuid. adSource is never read from JSON and is
+ * from "params", display fields from "info", and every tag object from "info.tags", where the
+ * first element also fills tagName, tagColor and tagBgColor. The entry then gets a fresh random
+ * uuid. Unlike those fields, adSource is never read from JSON and is
  * set by callers. writeToParcel and the Parcel constructor must handle the fields in the same
  * order, and CREATOR rebuilds instances through that constructor.
  */
@@ -50,6 +51,12 @@
     var tagColor: UIColor? = null
     @JvmField
     var tagBgColor: UIColor? = null
+    /**
+     * All tags of the entry in the order they were sent. tagName, tagColor and tagBgColor above
+     * describe only the first element of the same array.
+     */
+    @JvmField
+    var tags: List<Tag> = ArrayList()
 
     /**
      * A null json returns with every field unchanged, so a fresh instance keeps a null uuid. A
@@ -75,12 +82,25 @@
             // "1.5" gives 1.5f.
             this.ratio = it.optDouble("ratio", 1.0).toFloat()
 
-            // Only the first tag is used. If "tags" is missing or empty, or its first element is
-            // not an object, the tag fields keep their previous values.
-            it.optJSONArray("tags")?.optJSONObject(0)?.let { tag ->
-                this.tagName = tag.optString("name")
-                this.tagColor = UIColor.parse(tag.optString("color"))
-                this.tagBgColor = UIColor.parse(tag.optString("bg_color"))
+            // A present "tags" array replaces the whole list, and elements that are not objects
+            // are skipped. If "tags" is missing, the list keeps its previous value.
+            it.optJSONArray("tags")?.let { array ->
+                val parsed = ArrayList<Tag>()
+                for (i in 0 until array.length()) {
+                    val item = array.optJSONObject(i) ?: continue
+                    val tag = Tag()
+                    tag.fromJson(item)
+                    parsed.add(tag)
+
+                    // The single tag fields follow element 0 only. If it is absent or not an
+                    // object, they keep their previous values.
+                    if (i == 0) {
+                        this.tagName = tag.name
+                        this.tagColor = tag.color
+                        this.tagBgColor = tag.bgColor
+                    }
+                }
+                this.tags = parsed
             }
         }
 
@@ -111,6 +131,7 @@
         dest.writeString(this.tagName)
         dest.writeParcelable(this.tagColor, flags)
         dest.writeParcelable(this.tagBgColor, flags)
+        dest.writeTypedList(this.tags)
     }
 
     /**
@@ -131,6 +152,60 @@
         // The UIColor class loader is passed so the nested parcelable can be rebuilt.
         this.tagColor = `in`.readParcelable<UIColor?>(UIColor::class.java.classLoader)
         this.tagBgColor = `in`.readParcelable<UIColor?>(UIColor::class.java.classLoader)
+        this.tags = `in`.createTypedArrayList(Tag.CREATOR) ?: ArrayList()
+    }
+
+    /**
+     * One element of "info.tags": a label with its text colour and background colour.
+     */
+    class Tag() : Parcelable {
+        @JvmField
+        var name: String = ""
+        @JvmField
+        var color: UIColor? = null
+        @JvmField
+        var bgColor: UIColor? = null
+
+        /**
+         * An absent "name" gives "", and an absent colour key passes "" to UIColor.parse.
+         */
+        fun fromJson(json: JSONObject) {
+            this.name = json.optString("name")
+            this.color = UIColor.parse(json.optString("color"))
+            this.bgColor = UIColor.parse(json.optString("bg_color"))
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        /**
+         * As in the outer class, this order must match the read order in the Parcel constructor.
+         */
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(this.name)
+            dest.writeParcelable(this.color, flags)
+            dest.writeParcelable(this.bgColor, flags)
+        }
+
+        constructor(`in`: Parcel) : this() {
+            this.name = `in`.readString() ?: ""
+            this.color = `in`.readParcelable<UIColor?>(UIColor::class.java.classLoader)
+            this.bgColor = `in`.readParcelable<UIColor?>(UIColor::class.java.classLoader)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<Tag> = object : Parcelable.Creator<Tag> {
+                override fun createFromParcel(source: Parcel): Tag {
+                    return Tag(source)
+                }
+
+                override fun newArray(size: Int): Array<Tag?> {
+                    return arrayOfNulls<Tag?>(size)
+                }
+            }
+        }
     }
 
     companion object {
